The playback notification shows an empty title when no item is playing, and a blank title or author from an item is displayed as it is. The notification should always have a readable title, and should leave out the author when there is none worth showing, so that users can tell what it is for.

`getCurrentContentTitle` returns the current item's `title`, and falls back to an empty string only when the item or its title is null. That fallback satisfies the non-null return type, but it gives the user a notification with nothing on its main line. The elvis operator also does not catch a title that is present but empty or made of spaces, so such a title goes through unchanged. `getCurrentContentText` has the same gap: a null author is fine, because that method may return null, but an author of spaces is passed on as if it were real text.

For the fallback title I use `R.string.audio_playback_channel_name`. Judging by its name, it is the name of the playback notification channel, so it should describe this notification well, and it needs no new resource. A hard-coded English text would be worse, because it could not be translated. Using the author as the title is also tempting, but it would present a person as the name of the item. The author therefore stays in the content text, even when the title is a fallback.

Both methods need the same test for usable text, so I put it in one small private function, `displayText`, which returns null for missing, empty or whitespace-only text. With a title of three spaces and the author "Ann", the present code returns the three spaces and "Ann"; the new code returns the channel name and "Ann". With no current item, the title changes from an empty string to the channel name, and the content text remains null. A title such as " Night " keeps its outer spaces, since I only decide whether text is shown and do not rewrite it.

A test should pin down the title for a null item, an empty title, a whitespace-only title and an ordinary title. It should also check that a blank author gives null, while an ordinary author comes back unchanged. The content intent and the artwork callback have no part in this.

@@ -87,12 +87,15 @@
     }
 
     private val descriptionAdapter = object : PlayerNotificationManager.MediaDescriptionAdapter {
-        // An empty title is shown when no item is playing.
+        // The title line is never left empty: when no item is playing, or its title is blank, the
+        // name of the playback channel is shown instead.
         override fun getCurrentContentTitle(player: Player): CharSequence =
-            audioPlayerHelper.currentPlayingSong()?.title ?: ""
+            displayText(audioPlayerHelper.currentPlayingSong()?.title)
+                ?: getString(R.string.audio_playback_channel_name)
 
+        // Null leaves the author out of the notification when there is none to show.
         override fun getCurrentContentText(player: Player): CharSequence? =
-            audioPlayerHelper.currentPlayingSong()?.author
+            displayText(audioPlayerHelper.currentPlayingSong()?.author)
 
         // Opens the audio queue screen. FLAG_IMMUTABLE is required for apps that target Android 12
         // or later. FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent that
@@ -124,6 +127,13 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when it has something to show, and null when it is missing,
+     * empty or only whitespace.
+     */
+    private fun displayText(text: CharSequence?): CharSequence? =
+        text?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val TAG = "AudioStreamingService"
         /**
